Adding an Islamic event dated at midnight to the calendar proposes a timed entry starting at 00:00, although such a date names a whole day. These events should be offered as all-day entries on the right date. Events with a real start time must stay as they are.

The action 0 branch reads `event.date` in the device's time zone and passes the result as `EXTRA_EVENT_BEGIN_TIME`, together with the title and the device's zone id. Nothing in the intent says whether the event covers a whole day. A date whose time part is 00:00:00 therefore reaches the calendar app as an appointment starting at midnight. The pattern always demands a time part, so a date without a meaningful hour probably arrives as midnight, and I take that as the sign of a whole-day event.

Setting `EXTRA_EVENT_ALL_DAY` alone is not enough. Android's calendar provider keeps all-day events at midnight UTC with a UTC time zone, so a begin time taken from local midnight can land on the previous date in zones east of UTC. For all-day events I therefore compute the begin time in UTC and send UTC as `EVENT_TIMEZONE`. Every other event keeps the device's zone for both values. I detect midnight by parsing the text as UTC and checking that the result is a whole number of days. Checking the locally parsed time instead would miss dates on which a daylight-saving change skips local midnight.

Take a device set to Asia/Kolkata. For "2024-04-10T00:00:00" the present begin time is 1712687400000, which is 18:30 UTC on 9 April, sent with the Kolkata zone and no all-day extra. The new begin time is 1712707200000, midnight UTC on 10 April, sent with "UTC" and the all-day extra set to true. For "2024-04-10T18:30:00" the begin time is 1712754000000 and the zone is Kolkata both before and after; the only difference is an explicit all-day extra of false.

An event that really does start at midnight also becomes all-day, because its text is indistinguishable from a date without an hour. `ACTION_INSERT` normally opens an editable form, so the user can still correct that. Text that does not match the pattern still makes `parse` throw `ParseException`. A test should pin down the begin time, zone id and all-day extra for both example dates, in a zone east of UTC and in one west of it.

@@ -1,7 +1,8 @@
 /*
  * Handles both click targets of an Islamic calendar event row, and action picks the behaviour. For
  * action 0, it parses the event date and builds an ACTION_INSERT intent for the calendar provider
- * with the title, the start time and the device's time zone. It starts that intent from the
+ * with the title, the start time, an all-day flag and a time zone, which is UTC for an all-day
+ * event and the device's time zone for any other. It starts that intent from the
  * context of the fragment's calendarIntentHelper. For every other action, it maps the event's
  * contentType to one of four navigation actions on the fragment, and only the "ie" case passes a
  * Bundle.
@@ -35,16 +36,25 @@
                     val date = event.date
 
                     val helper = calendarIntentHelper
-                    // The text is read in the device's default locale and time zone, which matches
-                    // the EVENT_TIMEZONE extra below. Text that does not match the pattern makes
-                    // parse throw ParseException, so the 0L default applies only to a null result.
-                    val beginTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                        .parse(date)?.time ?: 0L
+                    // A date at 00:00:00 is offered as an all-day event. Reading the text as UTC
+                    // finds that midnight even on a day when the device's time zone skips it.
+                    // Text that does not match the pattern makes parse throw ParseException, so
+                    // the 0L defaults apply only to a null result.
+                    val utc = TimeZone.getTimeZone("UTC")
+                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+                    format.timeZone = utc
+                    val allDay = (format.parse(date)?.time ?: 0L) % (24 * 60 * 60 * 1000L) == 0L
+                    // The calendar provider keeps all-day events at midnight UTC. The begin time is
+                    // read in the same zone that goes into the EVENT_TIMEZONE extra below.
+                    val zone = if (allDay) utc else TimeZone.getDefault()
+                    format.timeZone = zone
+                    val beginTime = format.parse(date)?.time ?: 0L
                     val intent = Intent(Intent.ACTION_INSERT)
                         .setData(CalendarContract.Events.CONTENT_URI)
                         .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+                        .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
                         .putExtra(CalendarContract.Events.TITLE, name)
-                        .putExtra(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+                        .putExtra(CalendarContract.Events.EVENT_TIMEZONE, zone.id)
                     helper.context.startActivity(intent)
                 }
             }
